A setv call can store its result in only one variable. A formula that needs the same value in several variables has to repeat the expression or nest one setv inside another, which is hard to read and easy to get wrong. Let setv take any number of variable names followed by one expression, as in setv(a, b, expression). Work the expression out once, store the result in every named variable and return it. If a name position holds something that is not a variable, reject the call and report that position. Calls with two arguments, and calls with fewer, must behave as they do today.

Today setv is strictly a two-argument function. The validate method compares args.length with 2 and refuses anything else, getAllValidReturnTypes reads args[1], and evaluate looks up one variable from args[0] and stores one value in it. The limit is built into fixed positions, so relaxing the count check alone would not help: a third argument would pass validation and then be ignored, or the wrong argument would be treated as the expression.

There are ways around it now. Because the function returns the value it stores, setv(x, setv(y, 5)) puts 5 in both variables. That works, but every further variable costs another level of nesting, and the reader has to unwind the brackets to see that only one expression is involved. Writing two separate calls is flatter, yet it repeats the expression, and since an expression may have side effects, computing it twice is not the same as computing it once.

I put the variables first and the expression last. The other candidate is a list of name and expression pairs, but that raises questions the existing function has no answer for: whose type the call returns, and whether a later expression sees an earlier assignment. With a single expression at the end, the return type is still the type of that expression, and the two-argument form is simply the shortest case of the same rule. Adding extra names after the expression would leave args[1] in place, but it reads backwards.

Three methods need to agree on where the expression sits, so I want that decided in one private helper, getValueIndex. It returns the last index, but never less than 1. The floor matters for malformed calls. If getAllValidReturnTypes is asked about setv(x) before validation, it fails today on the missing args[1]; with a plain args.length - 1 it would quietly report the types of x as if x were the expression. With the floor it fails exactly as it does now, and validate remains the place where a short call gets a proper message.

In validate, the count test becomes a minimum of two. The message for a short call keeps the same arguments, so setv(x) is still reported with 1 and 2. The type check follows, against the expression's types, and then the variable check runs over every position before the expression. That order matches the present one, so a two-argument call with both faults still gets the type error first. The variable check stops at the first bad position, in line with how the method already returns on its first error, and it reports i + 1, which is 1 for the first argument as before.

Take setv(x, y, 5) where both names are known. At present args.length is 3, the comparison with 2 fails, an error carrying 3 and 2 is added and validate returns false. Afterwards the expression index is 2, the types of 5 are checked against the expected type, x and y are both accepted as variables, and evaluation stores 5 in each and returns 5. For setv(x, 7, 5) the result is a rejection both before and after, but the reason changes from the argument count to position 2 not being a variable, assuming 5 fits the expected type.

Evaluation order needs some care. The present code resolves the variable before it computes the expression, and I keep that by collecting all the variables into an array first, then computing, then storing. Nothing is assigned until the value is known, so in setv(a, b, a + 1) with a at 1, both variables end up at 2. A variable that cannot be resolved is skipped on its own, without stopping the others, and the expression is computed even if none resolves. Naming the same variable twice just stores the same value twice.

All the variables receive the same FPData object, which is also the one returned. The single-variable code already shares that object between the variable and the caller, so this is an extension of existing practice, and values are probably not altered in place after being stored. That still has to be checked. FunctionManager creates the function with a plain new FuncSetV(), so registration needs no change; whether the formula parser passes on a longer argument list untouched is probably so, but should be confirmed too.

Tests should pin down that setv(x, 5) validates and evaluates as before, that setv(x, y, 5) sets both variables and returns 5, and that an expression with a side effect runs once for several variables. On the failing side, a call with one argument should still give the count error, and a literal in the second of three positions should be reported as position 2. A call whose expression has the wrong type should give only the type error, even if one of its names is bad as well.

@@ -13,6 +13,10 @@
 /**
  * setv function:
  *   setv(variablename, expression)
+ *   setv(variablename1, variablename2, ..., expression)
+ *
+ * The last argument is the expression.  It is computed once, and every 
+ * variable named before it is set to the result.
  */
 public class FuncSetV implements FPFunction 
 {
@@ -21,13 +25,21 @@
     return "setv";
   }
 
-  // Set V can return any types depends on what type the second 
+  // Set V can return any types depends on what type the last 
   // argument value is.
   public int getAllValidReturnTypes(FPParameter[] args)
   {
-    // The bitmask comes from the second argument, so validate checks args.length before any caller
-    // can rely on args[1] existing.
-    return args[1].getAllValidReturnTypes();
+    // The bitmask comes from the expression, so validate checks args.length before any caller
+    // can rely on the expression existing.
+    return args[getValueIndex(args)].getAllValidReturnTypes();
+  }
+
+  // Position of the expression, which is also the number of variables 
+  // in front of it.  The first argument is always a variable, so this 
+  // is never less than 1, even when the expression is missing.
+  private int getValueIndex(FPParameter[] args)
+  {
+    return Math.max(1, args.length - 1);
   }
   
   public boolean validate(FPParameter[] args, int expectedReturnType, 
@@ -35,17 +47,19 @@
   {
     final String cname = "'" + getName() + "'";
      
-    if (args.length != 2)
+    // At least one variable and the expression are required.
+    if (args.length < 2)
     {
       errors.add(FPErrorMsgToken.ERR_FML_PARAMS.getMessage(cname, 
                  String.valueOf(args.length), String.valueOf(2)));
       return false;
     }
 
-    // Validate the second argument.  If the expectedReturnType 
-    // is not found in the types the second argument can return, 
+    // Validate the expression.  If the expectedReturnType 
+    // is not found in the types the expression can return, 
     // this is an error.
-    final int t2 = args[1].getAllValidReturnTypes();
+    final int valueIndex = getValueIndex(args);
+    final int t2 = args[valueIndex].getAllValidReturnTypes();
     // Types are bit flags; any overlap with the expected type is enough to accept the expression.
     if ((expectedReturnType & t2) == 0)
     {
@@ -55,12 +69,16 @@
       return false;
     }
 
-    // Validate the first argument.  The first argument must be a variable.
-    if(((Parameter)args[0]).getVariable() == null)
+    // Validate the arguments before the expression.  Each of them must 
+    // be a variable.
+    for (int i = 0; i < valueIndex; i++)
     {
-      errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT.getMessage(cname, 
-                 String.valueOf(1), "variable"));
-      return false;
+      if(((Parameter)args[i]).getVariable() == null)
+      {
+        errors.add(FPErrorMsgToken.ERR_FML_PARAM_WT.getMessage(cname, 
+                   String.valueOf(i + 1), "variable"));
+        return false;
+      }
     }
 
     return true;
@@ -68,18 +86,27 @@
 
   public FPData evaluate(FPContext context, FPParameter[] args)
   {
-    FPVariable v1 = ((Parameter)args[0]).getVariable();
+    final int valueIndex = getValueIndex(args);
+    // All variables are looked up before the expression is computed.
+    FPVariable[] vars = new FPVariable[valueIndex];
+    for (int i = 0; i < valueIndex; i++)
+    {
+      vars[i] = ((Parameter)args[i]).getVariable();
+    }
     // The expression is computed even when no variable is bound, so its side effects always
     // happen.
-    FPData rv = args[1].computeValue(context);
+    FPData rv = args[valueIndex].computeValue(context);
     
     // Set V will only set the value when variable can be found.
-    // Any variable that is not found, the function will 
-    // do nothing and simply return the value as the function result.
-    if(v1 != null)
+    // Any variable that is not found is skipped, and the value 
+    // is still returned as the function result.
+    for (int i = 0; i < valueIndex; i++)
     {
-      //Value is set only if the variable is not null.
-      v1.setValue(rv);
+      if(vars[i] != null)
+      {
+        //Value is set only if the variable is not null.
+        vars[i].setValue(rv);
+      }
     }
     
     return rv;
